The submit path in the task engine is hard to follow. Its shutdown check repeats itself, and the timeout-and-finish logic sits inside an anonymous runnable together with a task name that is worked out and then never used. The goal is a plainer submit that behaves exactly as it does now.

Today submit() rebuilds the executor when it is null, shut down, terminating or terminated. It then builds an anonymous Runnable whose run() does two things. First it computes `name` from task.getName(), falling back to the current thread's name, and never reads it again. Then it creates the FutureTask, hands it to the task, runs it, waits with get() up to task.getTimeout() milliseconds and sets FINISHED in a finally block. So the part that matters is mixed in with dead code, inside a class body nested in a try block.

The executor check can shrink to `executor == null || executor.isShutdown()`. On ThreadPoolExecutor, isShutdown() is true once the pool leaves the running state, which covers both the terminating and the terminated state. The other two calls never change the result. I move the timeout body into a private method, runWithTimeout(ITask), and the runnable just calls it. I considered a lambda, but the file uses anonymous classes everywhere and the Android source level may not allow lambdas, so the wrapper stays an anonymous Runnable. I keep the FutureTask, setFuture, run, get and finally sequence in the same order with the same catches, so cancel() still reaches the future and FINISHED is still set however get() ends.

Dropping the `name` computation removes one call to task.getName() per run. It is probably a plain getter, so nothing should notice, but that is worth checking in the ITask implementations. Nothing else changes: the same executor receives the same kind of runnable, and the rejection handler and the queue are untouched.

Take a task that returns normally within its timeout, for example 500 ms. Under the present lines it runs on the worker, get() returns and its status becomes FINISHED. Under the new lines the same happens through runWithTimeout. A task that throws ends the same way in both: the stack trace is printed and the status is still FINISHED. After shutdown(), the next submit rebuilds the executor in both versions. A test should pin down that FINISHED is set and setFuture is called on both the normal path and the exception path.

@@ -69,33 +69,16 @@
     @Override
     public synchronized void submit(final ITask task) {
         try {
-            if (executor == null || executor.isShutdown() || executor.isTerminating() || executor.isTerminated()) {
+            // isShutdown() is also true while terminating and once terminated.
+            if (executor == null || executor.isShutdown()) {
                 createExecutor();
             }
-            //在任务超时时间内等待其执行结束
-            Runnable timeoutLimitRunnable = new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String name = task.getName();
-                    if (name == null) {
-                        name = Thread.currentThread().getName();
-                    }
-                    FutureTask futureTask = new FutureTask(task);
-                    task.setFuture(futureTask);
-                    // The task runs on this worker, so no worker waits on a task queued behind it.
-                    futureTask.run();
-                    try {
-                        futureTask.get(task.getTimeout(), TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException e1) {
-                    } catch (Throwable e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        // Marks FINISHED however the wait ends, including on timeout.
-                        task.setStatus(ITask.Status.FINISHED);
-                    }
+                    runWithTimeout(task);
                 }
-            };
-            executor.execute(timeoutLimitRunnable);
+            });
         } catch (Throwable e) {
             LogTool.logError(TAG, "submit. " + e.toString());
         }
@@ -116,6 +99,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在任务超时时间内等待其执行结束
+     */
+    private void runWithTimeout(ITask task) {
+        FutureTask futureTask = new FutureTask(task);
+        task.setFuture(futureTask);
+        // The task runs on this worker, so no worker waits on a task queued behind it.
+        futureTask.run();
+        try {
+            futureTask.get(task.getTimeout(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e1) {
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        } finally {
+            // Marks FINISHED however the wait ends, including on timeout.
+            task.setStatus(ITask.Status.FINISHED);
+        }
     }
 
     @Override
